The page lifecycle events (page started, page finished, high progress) carry only the WebView, so a listener cannot tell which page the event is about. Asking the WebView for its current URL from the listener is unreliable: the load may already have moved on, or the listener may not run on the UI thread. These events should be able to carry the URL of the page they concern. Code that posts or reads them today must keep working unchanged; when no URL is supplied, listeners should simply see that none is known.

Today OnPageStarted, OnPageFinished and OnHighProgress are identical holders. Each has a single private final WebView, a one-argument constructor that stores it, and getWebView. The web view client posts the first two with only the view it receives, even though the platform callbacks hand it the URL of the page as well. The information is available at the point where the event is built, and the event simply has nowhere to put it.

That gap matters for listeners. The fake menu controller, for example, reacts to page started and page finished. Any listener that wants to act only for a particular page has to call getWebView().getUrl(). That is weak in two ways. During onPageStarted the WebView's current URL can still be the previous entry. And EventBus may deliver on a thread other than the UI thread, where WebView methods must not be called. The URL that belongs to the event is the one the callback gave, taken at the moment the event is made.

I want the three page events to carry an optional URL. Each class gets a second private final field, url. A new two-argument constructor takes the WebView and the URL, and a getter getUrl returns it. The existing one-argument constructor stays and delegates with a null URL. Every current call, such as new WebViewEvent.OnPageStarted(view) in the web view client, keeps compiling and yields an event whose getWebView is unchanged and whose getUrl is null.

I did consider having the one-argument constructor fill the URL itself from webView.getUrl(). That would make old posters supply a URL for free, but it is the very problem I am trying to avoid. It reads the view at an unspecified moment, possibly on the wrong thread, and for page started it may report the page being left. Null is honest: it says the poster did not say. Listeners can tell an unknown URL from a known one, and nothing about a WebView call moves into the event constructors.

The argument order of the new constructors is WebView first, then URL. That matches the existing convention in NavigationFailed, where the view leads and the failing URL follows. Because the second parameter is a String and no other two-argument constructor exists on these classes, a call cannot silently bind to the wrong overload.

I leave NavigationDenied, NavigationPaused and NavigationResumed alone. They describe the navigation state of the view as a whole, not a particular page load, and nothing suggests a URL is at hand where they are posted. NavigationFailed already carries its failing URL, and ClearData is not about a page at all. OnHighProgress is probably posted from a chrome client's progress callback, which receives only the view. So its poster will likely keep the one-argument form until it has a URL worth passing, and that is why the URL is optional rather than required. I still add it there so all three page lifecycle events look alike to listeners.

Take a page load of file:///android_asset/www/index.html. Today OnPageStarted carries only the view. A listener that asks view.getUrl() may get the URL of the page being left, or violate the threading rule. Once the client passes the callback's URL, the event built as new OnPageStarted(view, "file:///android_asset/www/index.html") returns that exact string from getUrl, whatever the view reports later. An event built the old way, new OnPageFinished(view), returns the same view as before and null from getUrl.

The header comment of the interface currently says that six of the classes carry only the WebView. That stops being true, so I rewrite it. It now names the three that still carry only the view, and says that the three page events may also carry a URL that is null when not supplied. The rest of the comment, about NavigationFailed and ClearData, is still accurate. Each new getter and each one-argument constructor gets a short Javadoc saying when the URL is null, since that is the contract listeners need to rely on.

Switching HybridWebViewClient to pass the url argument it already receives is a natural follow-up, but it belongs with that class. This change only makes the events able to hold the URL, and it changes no behaviour for existing posters or listeners. No listener signature changes, since they all receive the same event types.

A test should pin down three things for each of the three classes. The one-argument constructor yields the given view and a null URL. The two-argument constructor yields both values unchanged, including an empty string, which must come back as empty and not null. And a null URL passed explicitly behaves the same as the one-argument form. A mock or null WebView is enough, since the event never touches it.

@@ -1,6 +1,9 @@
 /*
  * Groups the event objects about a WebView's navigation and data. Each class is an immutable
- * holder filled in its constructor. Six of them carry only the WebView. NavigationFailed also
+ * holder filled in its constructor. NavigationDenied, NavigationPaused and NavigationResumed
+ * carry only the WebView. OnPageStarted, OnPageFinished and OnHighProgress carry the WebView and
+ * optionally the URL of the page they concern, which is null when the poster did not supply it.
+ * NavigationFailed also
  * carries a name, the failing URL, the error code and the message. ClearData carries only a name
  * string, which HybridWebView.clearData posts on the default EventBus.
  */
@@ -85,10 +88,29 @@
 
     public static class OnPageStarted {
 
+        private final String url;
         private final WebView webView;
 
+        /**
+         * Creates the event without a URL; getUrl then returns null.
+         */
         public OnPageStarted(WebView webView) {
+            this(webView, null);
+        }
+
+        /**
+         * Creates the event for the page at the given URL, as passed to onPageStarted.
+         */
+        public OnPageStarted(WebView webView, String url) {
             this.webView = webView;
+            this.url = url;
+        }
+
+        /**
+         * Returns the URL of the page that started loading, or null if the poster did not supply it.
+         */
+        public String getUrl() {
+            return url;
         }
 
         public WebView getWebView() {
@@ -97,10 +119,29 @@
     }
 
     public static class OnPageFinished {
+        private final String url;
         private final WebView webView;
 
+        /**
+         * Creates the event without a URL; getUrl then returns null.
+         */
         public OnPageFinished(WebView webView) {
+            this(webView, null);
+        }
+
+        /**
+         * Creates the event for the page at the given URL, as passed to onPageFinished.
+         */
+        public OnPageFinished(WebView webView, String url) {
             this.webView = webView;
+            this.url = url;
+        }
+
+        /**
+         * Returns the URL of the page that finished loading, or null if the poster did not supply it.
+         */
+        public String getUrl() {
+            return url;
         }
 
         public WebView getWebView() {
@@ -109,10 +150,29 @@
     }
 
     public static class OnHighProgress {
+        private final String url;
         private final WebView webView;
 
+        /**
+         * Creates the event without a URL; getUrl then returns null.
+         */
         public OnHighProgress(WebView webView) {
+            this(webView, null);
+        }
+
+        /**
+         * Creates the event for the page at the given URL.
+         */
+        public OnHighProgress(WebView webView, String url) {
             this.webView = webView;
+            this.url = url;
+        }
+
+        /**
+         * Returns the URL of the page being loaded, or null if the poster did not supply it.
+         */
+        public String getUrl() {
+            return url;
         }
 
         public WebView getWebView() {
